The match dialog's quick-message test claims that the typed message creates the chat room and that the socket echo marks it as sent. However, it only looks at the state after the click. It would still pass if the match itself opened the room, or if the dialog counted as sent from the start. The test should fail in those cases, and also when the dialog is open before the swipe or sending leaves a duplicate behind.

The class comment describes a chain of causes: the like makes the match, the typed message creates the room, and the echo marks the message as sent. The test body only looks at the end of that chain. Before `performClick()` it never asks whether a room exists or what `messageSentFromMatch` holds, so it cannot tell an effect of the click from something that was already there.

Suppose a regression makes the match itself create an empty room, and the quick message then goes into that room. Today `getChatRooms` is read only after the click, `single()` finds the one room, its history holds "Hi Ana", and the test passes. With the new checks, the room count right after the match is 1 where 0 is expected, and the failure message reads "chat rooms after the match". Likewise, suppose `messageSentFromMatch` is already true when the dialog opens. The condition given to `session.until` then holds from the beginning, and the closing assertion only confirms a value that never changed. The new check expects false at that point and fails with "sent after the match".

I take the same snapshot twice, once when the dialog is there and once after the text is set and the session has idled. The second snapshot covers a regression where typing alone triggers the send, and the step name in the message says which of the two moments went wrong. A local `assertNothingSent` keeps both snapshots identical, in the same way that `history()` is already a local function. A separate test for the unsent state would have to repeat the start of the app and the swipe, and it would not show that the state changes within a single run. The dialog gets the same treatment: `findFragmentByTag("MatchDialog")` has to return null before the swipe, so that the dialog found afterwards comes from the like.

An empty room list needs some care, because `data` is nullable. I count null as zero rooms, since I have not checked whether the servers answer an empty list or no data at all. A failed request could therefore look like "no rooms" in the snapshots. The later read goes through the same `chatRooms()` and still ends in `!!`, so a call that never returns data fails the test there.

The end of the test has a smaller gap. `session.until` waits on the flag alone, and work may still be queued when the flag turns true. Reading the rooms and the history at that moment could miss a second room or a repeated message. I idle the session once more before reading, so `single()` sees the state after that work. This covers what `session.idle()` drains, and probably not a request that is sent much later. I also check the flag before the room, so that a missing echo is reported as such and not as a missing room.

No existing check goes away: the flag still has to be true, there still has to be exactly one room, and its only message still has to be "Hi Ana" without the surrounding spaces. The new expectations follow the class comment, which already says that the message creates the room, so I expect the present app to meet them, but only a run can confirm it. The comment should also say that neither the match nor typing sends anything, because the test now pins that down.

@@ -20,7 +20,9 @@
 /**
  * The match dialog's quick message, from the app's start with a stored login against the stand-in
  * servers: a like on the deck that makes a match, then the typed message creates the chat room,
- * reaches its history, and its echo on the socket marks it sent in the dialog.
+ * reaches its history, and its echo on the socket marks it sent in the dialog. Each outcome is
+ * also checked to be absent before its cause: no dialog before the like, and neither a room nor
+ * a sent mark from the match or the typing alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchQuickMessageTest {
@@ -37,17 +39,31 @@
         session.login("9000001101")
         val feed = session.startApp().homeFeedFragment!!
         feed.cardStackLayoutManager.settings.swipeAnimation = SwipeAnimation(SwipeDirection.Right, 100, LinearInterpolator())
+        // Starting the app opens no match by itself: the dialog has to come from the swipe.
+        assertEquals("match dialog before the swipe", null, feed.childFragmentManager.findFragmentByTag("MatchDialog"))
         feed.binding.cardStack.swipe()
         session.idle()
 
         val match = feed.childFragmentManager.findFragmentByTag("MatchDialog") as MatchDialogFragment
+        fun chatRooms() = runBlocking { session.chat.getChatRooms(0, 20, null).data }
+        // Until the click there is no room and no sent mark, so both can only be the message's doing.
+        fun assertNothingSent(step: String) {
+            assertEquals("chat rooms after $step", 0, chatRooms()?.count() ?: 0)
+            assertEquals("sent after $step", false, match.messageSentFromMatch)
+        }
+        assertNothingSent("the match")
         match.binding.editText.setText("  Hi Ana ")
+        session.idle()
+        assertNothingSent("typing")
         match.binding.imageView.performClick()
         session.idle()
         session.until { match.messageSentFromMatch }
-        val room = runBlocking { session.chat.getChatRooms(0, 20, null).data?.single()!! }
+        // The mark may come with work still queued: let it run, so a second room or message
+        // out of it fails the single() calls below.
+        session.idle()
+        assertEquals("sent after the click", true, match.messageSentFromMatch)
+        val room = chatRooms()?.single()!!
         fun history() = runBlocking { session.chat.getChatRoomMessages(0, room.id!!) as ChatMessageModel }
-        assertEquals("Hi Ana", history().messageData?.single()?.message?.value)
-        assertEquals(true, match.messageSentFromMatch)
+        assertEquals("message in the new room", "Hi Ana", history().messageData?.single()?.message?.value)
     }
 }
